When a template backup fails partway, the template backup API is never told that the run is over. If archiving the attachments throws, or if producing the templates throws, the completion call is skipped and whatever the API holds for that run is left open. A failed backup should be closed just as a successful one is, and only once, even if archiving is still attempted after the templates could not be produced. The caller must still receive the original failure, not one raised while closing. Successful backups and their return values should stay as they are.

A backup here spans two callbacks. onFullBackup calls backupAllTemplates and returns 0, and tarAttaches lets super archive the attachments before calling backupAllTemplatesCompleted. The second call is the only closing signal in this code, and it sits on the straight path after super.tarAttaches. The comment above it says outright that a throw from super means completion is not reported.

That leaves two gaps. The documented one is a failure while archiving: the exception leaves tarAttaches before the completion line is reached. The other is in onFullBackup: if backupAllTemplates throws halfway, nothing in that method closes the run, and closing depends on tarAttaches being called afterwards anyway. Whether the framework does that after a failed onFullBackup still has to be checked, and I would rather not rest on it.

Why it matters depends on what the API does on completion. Its name and its position after archiving suggest that it releases what the run prepared, probably the files that were handed over as attachments. If so, a failed backup leaves them behind, and failures such as a full disk or a broken output are when that hurts most. I should confirm that the completion call does not also record a success somewhere; if it did, reporting it after a failure would be misleading.

The obvious approach is a finally block around super.tarAttaches. It covers the documented gap, but it has a flaw: if the completion call itself throws while an archiving exception is on its way out, the new exception replaces the old one. The caller would then see a clean-up problem and lose the actual cause. So I prefer to catch the failure, close the run, attach any closing error to the first exception as suppressed, and rethrow the first one.

Both callbacks need the same handling, so it belongs in one small private method that takes the failure. I catch Throwable in the callbacks, because the API sits behind a Companion and is therefore probably Kotlin, where an IOException can surface without being declared. Rethrowing an unmodified catch parameter lets the compiler narrow it to what the try body declares, so the existing throws IOException clauses remain sufficient.

Closing from onFullBackup creates a new risk: if the framework goes on to tarAttaches after all, completion would be reported a second time for the same run. A boolean field deals with that. It becomes true once a failed run has been closed, and both the normal path in tarAttaches and the failure method consult it. onFullBackup clears it before starting, so a later backup on the same agent instance begins afresh.

I deliberately make the field record only the failure case, not whether a backup is under way. Today tarAttaches reports completion whenever super returns, even if onFullBackup was never called on that instance, and repeated successful calls each report it. A "backup in progress" flag would quietly change both. With the narrower meaning, nothing differs as long as nothing has failed.

Take an archiving failure: onFullBackup returns 0, then super.tarAttaches throws an IOException with the message "no space". Under the present lines the caller gets that exception and backupAllTemplatesCompleted is called zero times. Under the new lines the caller gets the same exception object and the completion call happens once. If that call throws an IllegalStateException, the caller still receives "no space", with the IllegalStateException in its suppressed list.

Now take a failure at the start: backupAllTemplates throws an IllegalStateException, and tarAttaches is then called and super returns 0. At present completion is reported once, but only thanks to that second call; without it the count is zero. With the new behaviour completion is reported inside onFullBackup, tarAttaches still archives and returns 0, and the count stays at one. For a clean run the order is unchanged: archive first, then report, then return super's result.

One more case is a closing call that fails during onFullBackup. The field is set only after the call returns normally, so a later tarAttaches gets another chance to close the run. An exception from the completion call after successful archiving keeps propagating as it does now, since there is no earlier failure to protect. The API also has to tolerate being closed after backupAllTemplates has thrown early; that is worth checking on its side.

The existing test that expects 0 from onFullBackup with format 0 still gets it. New tests should pin down four things: one completion call when super.tarAttaches throws, one when backupAllTemplates throws even if tarAttaches follows, the original exception surviving a closing error, and a fresh backup after a failed one reporting completion normally. The header description and the comment in tarAttaches both describe completion as following successful archiving only, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backup agent that saves and restores the editor's templates through a shared TemplateBackupApi.
  * A full backup asks the API to back up all templates, and reports completion once the attachments
- * have been archived. On restore, each attached file that is not an ".aodBackup" file is unpacked
+ * have been archived, or as soon as producing the templates or archiving them fails.
+ * On restore, each attached file that is not an ".aodBackup" file is unpacked
  * and restored as templates. The other restore callbacks only log.
  */
 package com.miui.kg.editor.backup;
@@ -24,6 +25,12 @@
      */
     private TemplateBackupApi mTemplateBackupApi;
 
+    /**
+     * True once completion has been reported for a backup that failed, so that it is not reported
+     * again for the same backup. Cleared when the next backup starts.
+     */
+    private boolean mCompletedAfterFailure;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,20 +48,36 @@
 
     /**
      * Nothing is written to abbOutput here; the templates are produced by backupAllTemplates, and
-     * 0 is returned.
+     * 0 is returned. If producing them fails, completion is reported before the failure is
+     * rethrown, because tarAttaches may never be reached.
      */
     protected int onFullBackup(ParcelFileDescriptor abbOutput, int format) throws IOException {
         Log.d("EditorFullBackupAgent", "onFullBackup()");
-        mTemplateBackupApi.backupAllTemplates(this);
+        mCompletedAfterFailure = false;
+        try {
+            mTemplateBackupApi.backupAllTemplates(this);
+        } catch (Throwable failure) {
+            completeAfterFailure(failure);
+            throw failure;
+        }
         return 0;
     }
 
     @Override
     protected int tarAttaches(String path, FullBackupDataOutput outputs, int flag) throws IOException {
-        // Completion is reported only after super has archived the attachments; if super throws,
-        // backupAllTemplatesCompleted is not called.
-        int result = super.tarAttaches(path, outputs, flag);
-        mTemplateBackupApi.backupAllTemplatesCompleted();
+        // Completion is reported only after super is done with the attachments, whether it has
+        // archived them or thrown.
+        int result;
+        try {
+            result = super.tarAttaches(path, outputs, flag);
+        } catch (Throwable failure) {
+            completeAfterFailure(failure);
+            throw failure;
+        }
+        // Already reported if this backup failed earlier, for example in onFullBackup.
+        if (!mCompletedAfterFailure) {
+            mTemplateBackupApi.backupAllTemplatesCompleted();
+        }
         return result;
     }
 
@@ -95,4 +118,21 @@
         return super.onAttachRestore(hotaMeta, output, path);
     }
 
+    /**
+     * Reports completion for a backup that has failed, at most once per backup. The caller rethrows
+     * failure; an exception from the report itself is attached to it instead of replacing it.
+     */
+    private void completeAfterFailure(Throwable failure) {
+        if (mCompletedAfterFailure) {
+            return;
+        }
+        try {
+            mTemplateBackupApi.backupAllTemplatesCompleted();
+            // Set only when the report went through, so that a later callback can try again.
+            mCompletedAfterFailure = true;
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
